The test for a failed close or start shares one rollback runtime between both scenarios. The start-failure case never checks which runtime ends up active, and it reuses a rollback that has already been started. A policy that reports ROLLED_BACK but hands back the wrong runtime would still pass. Each scenario should check its own fresh rollback.

Today aFailedCloseOrStartRollsBackToAFreshRuntime builds a single rollback Runtime and passes `() -> rollback` to both replace calls, clearing `events` in between. The close-failure half asserts status ROLLED_BACK, `assertSame(rollback, closeFailed.activeRuntime())` and the event order. The start-failure half asserts only the status and the event order. It never looks at `startFailed.activeRuntime()`.

That gap is real. Suppose the policy, after the replacement "new" fails to start, returns status ROLLED_BACK but leaves the failed "new" runtime as the active one, or returns null. The events stay "old close", "new start", "failed to activate replacement runtime", "new close", "rollback start", so the current test passes. Under the sharpened test it fails, because `assertSame(rollback, startFailed.activeRuntime())` gets a different object.

Reusing the instance also contradicts what the test name and the header promise. The header speaks of a fresh rollback runtime, yet the second half starts the same object the first half already started. So the second scenario is not testing a fresh rollback at all.

I could add the missing assertSame and create a second rollback inside the same method. Splitting the method into one test for the close failure and one for the start failure is cleaner, though. JUnit gives each test method its own instance, so `events` starts empty and the manual `events.clear()` goes away. Each scenario also gets its own rollback, and a failure report names the exact case that broke.

No check is dropped. The close-failure test keeps its status, identity and event-order assertions and its comment about the replacement being closed without having been started. The start-failure test keeps its status and event-order assertions and gains the identity check. The expected event lists stay exactly as they are. Only the structure changes, and the start-failure scenario is pinned down more tightly.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    void aFailedCloseOrStartRollsBackToAFreshRuntime() {
+    void aFailedCloseRollsBackToAFreshRuntime() {
         Runtime rollback = new Runtime("rollback", false, false);
         RuntimeSwapPolicy.Result<Runtime> closeFailed = replace(new Runtime("old", false, true),
                 () -> new Runtime("new", false, false), () -> rollback);
@@ -101,12 +101,17 @@
         // The old runtime's close fails, so the replacement is closed without ever having been
         // started, and only then does the rollback start.
         assertEquals(List.of("old close", "failed to close previous runtime", "new close", "rollback start"), events);
+    }
 
-        // The list is shared across both cases in this test, so it is cleared in between.
-        events.clear();
+    @Test
+    void aFailedStartRollsBackToAFreshRuntime() {
+        // A rollback of its own, never started before, so the test really checks a fresh runtime.
+        Runtime rollback = new Runtime("rollback", false, false);
         RuntimeSwapPolicy.Result<Runtime> startFailed = replace(new Runtime("old", false, false),
                 () -> new Runtime("new", true, false), () -> rollback);
         assertEquals(RuntimeSwapPolicy.Status.ROLLED_BACK, startFailed.status());
+        // The failed replacement must not be reported as the active runtime.
+        assertSame(rollback, startFailed.activeRuntime());
         assertEquals(List.of("old close", "new start", "failed to activate replacement runtime", "new close",
                 "rollback start"), events);
     }
